The ticket row's quantity stepper and buy-now button do not act on the number the field shows. The field can be typed into, but the buttons step from a count remembered at bind time, so a typed value is overwritten or sent unchecked. Text that is not a whole number crashes the row on the next bind. Buy-now will post a quantity of 0, or one above the remaining stock, and still open order confirmation. Every action should use the number currently in the field, held between 0 and the remaining tickets, and a quantity of 0 must not be bought.

The row keeps its quantity in two places: the `goodNumEdit` field and the `goodsNum` int. `goodsNum` is set from the field only in `bindData2View`, by parsing the field. After that the user can type into the field, and nothing copies the typed value back. The stepper cases in `onClick` compare and change the stale `goodsNum`, write it back to the field, and then send whatever the field holds. Buy-now ignores `goodsNum` completely and sends the raw field text.

So the row disagrees with itself. Say an offer has `ticket_count` "3" and the row was bound with "0". The user types "7" and taps plus. Today `goodsNum` is still 0, and 0 is below 3. It becomes 1, the field is overwritten with "1", and "1" is posted. The number the user typed disappears without any out-of-stock message. If the user taps buy-now instead, "7" goes out as `change_num` for an offer that has three tickets left. The response listener opens `ConfirmOrderActivity` whatever comes back, with `count` "7".

Non-numeric text is worse. The bind path calls `Integer.parseInt` on the trimmed field text, and its own comment admits that anything but an integer throws. If the user leaves "abc" in the field and the row is bound again to the same item, the row crashes. The field is only reset to "0" when the tag differs or the text is empty. Before that happens, a tap on minus posts "abc" as `add_num`, because the subtract case sends the field text as it stands. The add case also calls `Integer.parseInt(data.ticket_count)` directly, so a `ticket_count` that is not an integer crashes the tap.

Buy-now with a count of 0 is the plainest fault. A logged-in user who never touches the stepper taps buy-now. The field reads "0", `change_num` "0" is posted with `is_one_step` "1", and order confirmation opens with `count` "0". Nothing on this path checks the quantity.

I want one rule for what "the count" means, used everywhere the row reads it. Read the field as it is at that moment. Treat anything that is not an integer as 0. Raise negatives to 0, and cap the value at the offer's stock. I will put that rule in a private helper next to `changeCarAimnum`. A second helper will turn `ticket_count` into a number and treat a missing or malformed value as no stock, so neither path can throw. `Integer.parseInt` on null throws `NumberFormatException`, so one catch covers the null case as well.

The bind path then seeds `goodsNum` from the helper and writes the result back to the field. A rebound row therefore always shows the number it will use. The existing reset to "0" for a different item or an empty field stays in front of it, unchanged. `goodsNum` is still the holder's working copy, but each stepper tap now refreshes it from the field first. Its doc comment has to say that, because the old comment only said it is checked against 0 and `ticket_count`.

In the stepper I keep the current shape. Each case adjusts `goodsNum`, writes it to child 1 of the button's parent, and sends that child's text through `changeCarAimnum`. The only differences are that the count is read fresh and that the field is always rewritten, even when the count does not move. The rewrite matters at the top bound. A typed "7" against stock 3 must become "3" before the value is read back for sending. Otherwise the out-of-stock branch would still post "7".

I considered sending nothing when a tap leaves the count unchanged, for example minus at 0 or plus at the stock limit. The drawback is a value typed at the limit. With "3" typed into a row with stock 3, the plus tap would clamp, show the toast and send nothing, so the server would never learn about 3. Posting the clamped value at the bounds, as the code already does, keeps the cart in step with the field. So the boundary behaviour stays: minus at 0 still sends "0", and plus at the limit still shows "库存不足" and sends the limit. The existing comments already describe exactly that. I only reword them to say the count is read from the field.

I also considered replacing the child-index lookup with `goodNumEdit`, since both are the same view in this layout. That would be a reasonable tidy-up, but it does not fix anything. The comment about the EditText having to stay the parent's second child remains true, so I leave the lookup alone.

Buy-now keeps its existing order: the login check comes first, and the logged-out path still toasts and opens `LoginActivity` after 500 ms without posting anything. In the logged-in branch I read the count through the helper and write it back to the field. If it is 0, I show a toast asking for a quantity and break out of the switch before any map is built. Otherwise `change_num` carries the clamped count. Because the listener passes `map.get("change_num")` on as `count`, order confirmation receives the same clamped number. The new comment drops the remark about reading the field directly, since the value is now validated first.

Here are the examples again under the new code, with stock "3". If "7" is typed and plus is tapped, the helper returns 3, and 3 is not below 3. The toast shows, the field becomes "3" and "3" is posted. If "abc" is typed and minus is tapped, the helper returns 0, so the count stays 0, the field becomes "0" and "0" is posted instead of "abc". Rebinding the same item with "abc" in the field no longer throws and shows "0". Buy-now on "0" shows the quantity toast and neither posts nor opens confirmation. Buy-now on "2" posts `change_num` "2" and passes `count` "2". An offer whose `ticket_count` is "0" or not a number behaves as sold out. Plus shows the stock toast and posts "0" rather than crashing.

A test should pin down a few things. A typed value above stock is capped on plus, minus and buy-now. Non-integer field text and non-integer `ticket_count` never throw. Buy-now with a count of 0 sends no request and starts no activity. The posted value always matches the field after the tap. The logged-out buy-now path and the parameter names sent to the cart endpoint must stay exactly as they are.

@@ -47,8 +47,8 @@
 	private TextView ticket_countText;
 	private TextView nameText;
 	/**
-	 * Holder-side copy of the number in goodNumEdit, checked against 0 and ticket_count in
-	 * onClick.
+	 * Holder-side copy of the number in goodNumEdit. It is read again from the field on every
+	 * stepper tap, so a number typed in by hand is what the buttons step from.
 	 */
 	private int goodsNum;
 	/**
@@ -71,9 +71,10 @@
 		if (view.getTag() != data || goodNumEdit.getText().toString().trim().isEmpty()) {
 			goodNumEdit.setText("0");
 		}
-		// parseInt throws NumberFormatException if the user typed anything but an integer into the
-		// field.
-		goodsNum = Integer.parseInt(goodNumEdit.getText().toString().trim());
+		// Anything but an integer in the field counts as 0, and a count above the offer's stock is
+		// cut down to it; the field is rewritten to show the count that is kept.
+		goodsNum = readGoodsNum(data);
+		goodNumEdit.setText("" + goodsNum);
 		// Plus and minus get their listener and tag on each bind, while buy-now's listener is set
 		// once in initView.
 		addNum.setOnClickListener(this);
@@ -112,13 +113,14 @@
 
 		switch (v.getId()) {
 		case R.id.subtract_goods_num:// 减
-			// The count never drops below 0; at 0 the field stays "0" but that value is still
-			// sent.
+			// The count is read afresh from the field. It never drops below 0; at 0 the field
+			// shows "0" but that value is still sent.
+			goodsNum = readGoodsNum(data);
 			if (goodsNum > 0) {
 				goodsNum = goodsNum - 1;
-				((EditText) ((ViewGroup) v.getParent()).getChildAt(1))
-						.setText("" + goodsNum);
 			}
+			((EditText) ((ViewGroup) v.getParent()).getChildAt(1))
+					.setText("" + goodsNum);
 			// The count is read back from child index 1 of the buttons' parent, so the EditText
 			// must stay that parent's second child.
 			changeCarAimnum(data,
@@ -126,15 +128,17 @@
 							.getText().toString().trim());
 			break;
 		case R.id.add_goods_num:// 加
-			// With ticket_count "3" and goodsNum 3, a tap shows the out-of-stock toast, leaves the
-			// field at 3 and still sends "3"; parseInt throws if ticket_count is not an integer.
-			if (goodsNum < Integer.parseInt(data.ticket_count)) {
+			// With ticket_count "3" and a field reading 3 or more, a tap shows the out-of-stock
+			// toast, sets the field to 3 and still sends "3"; a ticket_count that is not an
+			// integer counts as no stock.
+			goodsNum = readGoodsNum(data);
+			if (goodsNum < readStock(data)) {
 				goodsNum = goodsNum + 1;
-				((EditText) ((ViewGroup) v.getParent()).getChildAt(1))
-						.setText("" + goodsNum);
 			} else {
 				Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
 			}
+			((EditText) ((ViewGroup) v.getParent()).getChildAt(1))
+					.setText("" + goodsNum);
 			
 			changeCarAimnum(data,
 					((EditText) ((ViewGroup) v.getParent()).getChildAt(1))
@@ -155,14 +159,21 @@
 					}
 				}, 500);
 			} else {
+				// The count bought is the field as it reads now, held to 0..ticket_count and shown
+				// back in the field; a count of 0 buys nothing and only asks for a quantity.
+				final int count = readGoodsNum(data);
+				goodNumEdit.setText("" + count);
+				if (count == 0) {
+					Toast.makeText(context, "请选择购买数量", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Map<String, String> map = new HashMap<>();
 				map.put("uid", ((BaseActivity) context).mApp.getLoginInfo().results.uid);
 				map.put("cart_type", "1");
 				map.put("group_key", data.ticket_group_key);
 				map.put("is_one_step", "1");// 确定立即购买
-				// Reads goodNumEdit directly and sends it under change_num, whereas the stepper
-				// sends add_num.
-				map.put("change_num", goodNumEdit.getText().toString().trim());
+				// Sends the checked count under change_num, whereas the stepper sends add_num.
+				map.put("change_num", "" + count);
 				VolleyStringRequest stringRequest = new VolleyStringRequest(
 						Method.POST, Contants.BASE_URL
 								+ "ShoppingCart/changeCartAimNum",
@@ -186,6 +197,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The count in goodNumEdit as it reads now. Text that is not an integer counts as 0, and the
+	 * result is kept between 0 and the offer's stock.
+	 */
+	private int readGoodsNum(Dataset data) {
+		int num;
+		try {
+			num = Integer.parseInt(goodNumEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		int stock = readStock(data);
+		if (num > stock) {
+			num = stock;
+		}
+		return num;
+	}
+
+	/**
+	 * The offer's ticket_count as a number; a missing or non-integer value counts as no stock.
+	 */
+	private int readStock(Dataset data) {
+		try {
+			return Math.max(0, Integer.parseInt(data.ticket_count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
